Syncing listening history sends every changed session and every stored event in one request, and clears nothing unless that whole request is accepted. After a long spell offline the request grows without limit, and one failure means everything is sent again next time. A long backlog should reach the server in requests of bounded size, and whatever the server has acknowledged should stay done even if a later request fails. A session should not arrive after its own events. A short backlog should still go out as a single request, with the same contents as today.

Today sync reads all dirty sessions and all stored events, maps both lists into one ListeningHistorySyncRequest and posts it. Neither list has an upper bound. Events carry no dirty flag, so every event logged since the last accepted sync goes along, and a device that stays offline keeps adding to both lists. The request therefore grows exactly when the connection has been poor, which is the worst moment for a large body.

The second half of the problem is that acknowledgement is all or nothing. The check on history.ok comes before markClean and deleteEventsUpTo, so a request that fails, whether by an exception from the call or by ok being false, clears nothing. That is correct for a single request, but it means a big backlog makes no progress until one big request succeeds. If the body is too large for the connection or the server, the next attempt is at least as large.

The direct cure is to cut the backlog into pieces and give each piece the treatment the whole gets now: send, check, then clear what was sent. The request type does not have to change. The present early return fires only when both lists are empty, so a request with only sessions or only events is already something sync sends, and the split can rely on that shape.

The order of the pieces matters. If I cut both lists in parallel, the first events can travel with the first sessions while the session they belong to sits in a later piece. Whether the server tolerates an event for an unknown session is not something I want to depend on. So sessions go ahead: full pieces of sessions first, then one request with the last sessions and the first events, then the remaining events alone. An event whose session is already clean needs nothing extra, since the server has acknowledged that session before.

I consider grouping each session with its own events, which reads more naturally. The deletion call rules it out: deleteEventsUpTo takes an id and removes everything up to it, and the events of different sessions are probably not always neatly consecutive once older ones are left over from an earlier failure. Deleting one group could then drop an unsent event from another. Slicing the event list in id order keeps the cutoff safe without asking anything new of the DAO.

That makes ordering a firmer requirement than before. At present only the last element has to carry the highest id, because all events go at once. With several pieces, every event in a later piece must have a higher id than the last one in the current piece, or the cutoff would remove events that have not been sent. The query probably returns them in id order already, but losing events silently is too costly to rest on that, so I sort by id right after reading. If the order is already right, the sort changes nothing.

For sizes I take 100 sessions and 200 events per request. Opening a session logs one play event, and an ended update logs one pause, so about two events per session is the usual ratio. The numbers are a judgement rather than a server limit I know of, and they live in two named constants so they are easy to tune. I prefer counts to a byte limit, because the titles and authors on a session are short and measuring the encoded size would mean serialising the payload twice.

Take three dirty sessions and six events. Now that is one request with three sessions and six events. Afterwards it is still one request with the same contents, because the only piece of sessions is also the last one and it shares a request with the only piece of events. This is the ordinary case after a pause, so I want it to cost no additional round trip.

Now take 250 dirty sessions and 500 events. The present code posts 750 records at once, and a failure leaves all 750 waiting. The new code sends 100 sessions, then 100 sessions, then 50 sessions with 200 events, then 200 events, then 100 events. If the fourth request fails, all 250 sessions have already been handed to markClean and the first 200 events are gone, so 300 events remain. The next sync, with no new activity, sends them as 200 and then 100.

A refusal partway through still throws from check inside the block given to track, so sync returns a failure as it does now and the later pieces are not attempted. What changes for a caller is that a failed Result no longer implies that nothing was delivered. The background worker that runs this sync next to the progress and bookmark ones takes the same Result<Unit>, and a retry simply continues with whatever is left. I see no gain in carrying on past a failed piece: a later request would probably meet the same trouble, and its higher event cutoff would delete the events that were refused.

Playback can go on while the pieces are in flight, and that window is now longer. Sessions are still marked clean with the updatedAt that was read before sending, which is what lets a session changed in the meantime stay dirty for another sync. An event logged during the run gets a higher id than any event read at the start, so no cutoff reaches it. The lists are read once, so activity during the run cannot keep the loop going indefinitely.

Tests should pin down the small case as exactly one request carrying both lists, and the 250 and 500 case as five requests in the order above. A refusal on the fourth should leave exactly the 300 later events and no dirty session. It is also worth covering events alone, sessions alone, a count of exactly 100 sessions, which must not produce an empty trailing request, and a DAO fake that returns events out of order, to show that no unsent event is deleted.

@@ -3,8 +3,10 @@
  * session row and its play event. Each later update copies the session it is given with fresh
  * values and marks it dirty, so callers pass the entity returned by the previous call. An update
  * with ended set also logs a pause and asks SyncScheduler for a sync now. sync sends the dirty
- * sessions with every stored event in one request. Only when the server answers ok does it clear
- * those sessions' flags and drop the events it sent.
+ * sessions and every stored event, split into requests of limited size with the sessions first.
+ * Only when the server answers ok to a request does it clear the flags of the sessions in it and
+ * drop the events in it. The first request that fails ends the sync; what earlier requests
+ * delivered stays cleared.
  */
 package live.pageless.mobile.data.repository
 
@@ -22,6 +24,17 @@
 import live.pageless.mobile.data.remote.ListeningSessionSyncDto
 import live.pageless.mobile.data.remote.PagelessApi
 import live.pageless.mobile.data.sync.SyncScheduler
+
+// Upper bounds for one history request. A session usually has a play and a pause event, hence twice
+// as many events as sessions.
+private const val SESSIONS_PER_REQUEST = 100
+private const val EVENTS_PER_REQUEST = 200
+
+/** The part of the backlog that travels in one request; either list may be empty. */
+private class HistoryBatch(
+    val sessions: List<PlaybackSessionEntity>,
+    val events: List<ListeningEventEntity>,
+)
 
 /**
  * Listening sessions and their play/pause events, kept dirty on the device until synced; a closed
@@ -83,33 +96,59 @@
         return next
     }
 
-    /** Sends the changed sessions and every event; once acknowledged, the sent events go and the sessions not changed since are clean. */
+    /**
+     * Sends the changed sessions and every event, a long backlog in several requests. What an
+     * acknowledged request carried is done with, so a failure leaves only the rest for the next sync.
+     */
     suspend fun sync(): Result<Unit> = connectionStatusRepository.track {
         val sessions = playbackHistoryDao.dirtySessions()
-        // Events carry no dirty flag: every stored event is sent, and this same list sets the
-        // cutoff for deleting them afterwards.
-        val events = playbackHistoryDao.events()
+        // Events carry no dirty flag: every stored event is sent. They are put in id order because
+        // each batch deletes up to its last event, which must not reach events still waiting.
+        val events = playbackHistoryDao.events().sortedBy { it.id }
         // With nothing to send, no request is made; track still counts this as success and marks
         // the server reachable.
         if (sessions.isEmpty() && events.isEmpty()) return@track
+        batches(sessions, events).forEach { send(it) }
+    }
+
+    /** Sends one batch; once acknowledged, its events go and its sessions not changed since are clean. */
+    private suspend fun send(batch: HistoryBatch) {
         val request = ListeningHistorySyncRequest(
-            sessions.map {
+            batch.sessions.map {
                 ListeningSessionSyncDto(
                     it.id, it.bookId, it.title, it.authors, it.playMethod, it.deviceInfo, it.startedAt, it.updatedAt,
                     it.endedAt, it.timeListenedSeconds, it.lastPositionSeconds, it.durationSeconds,
                 )
             },
-            events.map { ListeningEventSyncDto(it.sessionId, it.type, it.positionSeconds, it.at) },
+            batch.events.map { ListeningEventSyncDto(it.sessionId, it.type, it.positionSeconds, it.at) },
         )
         // check throws IllegalStateException when ok is false. That is not an IOException, so
-        // track returns the failure without marking the server unreachable. Nothing is cleared, so
-        // the next sync sends it all again.
+        // track returns the failure without marking the server unreachable. This batch is not
+        // cleared and no later one is sent, so the next sync sends them again.
         check(api.syncListeningHistory(request).history.ok) { "Listening history not accepted" }
         // markClean gets the updatedAt captured before the request, not a fresh read of the row.
-        sessions.forEach { playbackHistoryDao.markClean(it.id, it.updatedAt) }
-        // Cuts off at the last event read rather than deleting all, so events logged while the
-        // request was in flight stay for the next sync; this needs events() to end with its
-        // highest id.
-        events.lastOrNull()?.let { playbackHistoryDao.deleteEventsUpTo(it.id) }
+        batch.sessions.forEach { playbackHistoryDao.markClean(it.id, it.updatedAt) }
+        // Cuts off at the last event of this batch rather than deleting all, so the events of later
+        // batches and those logged while the request was in flight stay; this needs the batches to
+        // follow ascending ids.
+        batch.events.lastOrNull()?.let { playbackHistoryDao.deleteEventsUpTo(it.id) }
+    }
+
+    /**
+     * Splits the backlog into requests. Sessions go ahead of events, so an event does not arrive
+     * before a session read along with it. The last sessions share a request with the first events,
+     * which keeps a short backlog in a single request.
+     */
+    private fun batches(
+        sessions: List<PlaybackSessionEntity>,
+        events: List<ListeningEventEntity>,
+    ): List<HistoryBatch> {
+        val sessionChunks = sessions.chunked(SESSIONS_PER_REQUEST)
+        val eventChunks = events.chunked(EVENTS_PER_REQUEST)
+        return buildList {
+            sessionChunks.dropLast(1).forEach { add(HistoryBatch(it, emptyList())) }
+            add(HistoryBatch(sessionChunks.lastOrNull().orEmpty(), eventChunks.firstOrNull().orEmpty()))
+            eventChunks.drop(1).forEach { add(HistoryBatch(emptyList(), it)) }
+        }
     }
 }
